The framed zone and the attribution text are fixed when the tile provider is built. The data provider can already be swapped in place, but the border/placeholder frame and the attribution on the bottom-right south border tile cannot. If a different zone or attribution has to be shown, the whole provider must be rebuilt, and its tile cache and failure history go with it.

It should be possible to change the zone (or turn the frame off) and to change or remove the attribution on an existing provider. The frame should follow the new zone on the very next tile request.

Today the provider learns its zone and its attribution exactly once, in the constructor. `mapZoneLatLng` is private, is assigned from `mapZone` during construction, and nothing else ever writes it. The attributed south border tile, `borderTileSAttributed`, is painted inside an `if (attribution != null && attribution.length() > 0)` block in the constructor, and nothing else ever rebuilds it. The class already has `setDataProvider` to swap the downloader in place, so the data behind the map can change while the provider lives on. The frame around that data and the credit line on it cannot change. That mismatch is the gap I want to close.

The part of the present code that makes this more than adding a setter is the corner cache in `getIfBorderTile`. It recomputes `borderNWXY` and `borderSEXY` only when either is null or when `lastBorderZoom` differs from the requested tile's zoom. If I only reassigned `mapZoneLatLng`, every later request at the current zoom would still use the old corner tiles. The frame would jump to the new zone only after the user changed zoom.

Here is a concrete case. Say the old zone's corners fall on tiles (10,20) and (12,22) at zoom z, and the new zone's south-east corner falls on (14,22). A request for (13,21) at zoom z currently yields `borderTileE`. That is correct for the old zone and wrong for the new one, where (13,21) lies inside and should go on to `super.getMapTile`. A request for (15,21) currently yields `noTile`, because 15 is at least `borderSEXY.x + 1`, when it should be the east border. So changing the zone has to clear the cached corners, not just replace the rectangle.

The conditions already tell me how to force a recomputation. The cached corners are reused only when both are non-null and `lastBorderZoom` equals the tile's zoom. So `setMapZone` stores the new rectangle, sets both corner points back to null and `lastBorderZoom` back to -1. After that, the next request recomputes the corners with `TileSystem.LatLongToPixelXY` and `PixelXYToTileXY` against the new zone.

In the example, (13,21) then falls through every branch of the position checks and gets null, so it is looked up normally. (15,21) becomes `borderTileE`. Passing null is also meaningful: with `mapZoneLatLng` null, `getIfBorderTile` returns null for every tile, which turns the frame off entirely.

I also considered whether stale tiles from the mosaic cache could show through after a zone change. Border and placeholder tiles never enter `mTileCache`, because `getMapTile` returns them before reaching `super.getMapTile`. Tiles that were inside the old zone and are now outside were cached, but `getIfBorderTile` runs first and wins over them. Tiles that were outside and are now inside were never requested from the downloader, so the inherited lookup simply starts fetching them. `badTiles` holds failures keyed by tile and is independent of the zone, so it can stay as it is.

For the attribution, the painting code has to become reusable. The constructor block draws the `map_border_s` bitmap onto a tile-sized ARGB_8888 bitmap and lays the text out with a `DynamicLayout` at text size 24, wrapped to `getTileSource().getTileSizePixels()`. I move that into a private helper that returns the finished `BitmapDrawable`, or null for a null or empty text. The constructor then assigns `borderTileSAttributed` from the helper inside its existing condition, and `setAttribution` calls the same helper. Keeping one painting routine means the tile built at construction and one built later look the same: same text size, width, alignment and base bitmap.

The helper needs resources to decode `map_border_s`. Keeping the `Context` passed to the constructor would tie the provider to an activity. So I keep only `ctx.getResources()` in a final field, assigned in the constructor before the helper is first called.

`setAttribution` builds the new tile first, swaps it into `borderTileSAttributed`, and then recycles the bitmap of the previous tile if there was one. These tiles are full-size ARGB_8888 bitmaps, so leaving the old one for the collector is wasteful. Recycling only after the swap means `getIfBorderTile` never hands out the recycled drawable.

Recycling a bitmap that `clearTileCache` already recycled is harmless, so calling `setAttribution` after a cache clear is fine. Passing null or "" leaves `borderTileSAttributed` null. Then the branch for the south row falls back to `borderTileS` for the bottom-right tile too, exactly as when no attribution was given at construction. `clearTileCache` already checks for null before recycling the attributed bitmap, so that path needs no change.

On threading, `getIfBorderTile` itself uses no synchronization: it reads and writes the corner fields freely. It is reached from `getMapTile`, which the map draws from its drawing thread. Wrapping the selection logic in a lock would mean reindenting most of that method for little gain, and it would still not protect a drawable handed out just before a recycle. So I document both setters as meant for the thread that draws the map. I also state that the caller must invalidate the map view for the change to appear, since nothing here triggers a redraw.

A few comments become wrong or incomplete. The class header describes what several of the public methods do, so it gains a sentence on the two new setters. The `mapZoneLatLng` comment should say the field is also set by `setMapZone`. The corner comment says -1 "forces a first computation", which now also covers the reset after a zone change. The border drawable comment says `borderTileSAttributed` stays null unless an attribution "was given", which should now include `setAttribution`.

Callers are unaffected. `MapPage` constructs the provider with the same eight arguments and calls `clearTileCache`, and both keep their signatures and behaviour. The constructor paints the same tile in the same situations, because it keeps its own non-empty check and the helper's painting is unchanged, apart from decoding through the stored resources, which are the same object `ctx.getResources()` returns. The other decodes in the constructor still use `ctx.getResources()` directly, which is fine.

Tests should pin down a few cases. After setMapZone at an unchanged zoom, a tile beyond the old east edge but inside the new zone returns the inherited lookup rather than `borderTileE` or `noTile`. The new east column returns `borderTileE`. setMapZone(null) makes every tile bypass the frame. setAttribution with text makes the bottom-right south tile a freshly painted drawable distinct from `borderTileS`, and the previous one's bitmap reports recycled. setAttribution(null) makes that position return `borderTileS`.

@@ -5,11 +5,13 @@
  * bitmaps. getMapTile first refuses tiles that failed within the last 30 seconds, then asks
  * getIfBorderTile, and only falls back to the inherited lookup when that returns null.
  * mapTileRequestFailed feeds the badTiles map that getMapTile reads. setDataProvider swaps the
- * downloader in place, keeping its name, zooms and container id.
+ * downloader in place, keeping its name, zooms and container id. setMapZone and setAttribution
+ * replace the framed zone and the attribution text without rebuilding the provider.
  */
 package net.obdemex.sg.ui.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,23 +60,28 @@
 			5);
 
 	/**
-	 * Geographic bounds of the map zone; when null, getIfBorderTile returns null for every tile,
-	 * so no border or placeholder is drawn.
+	 * Geographic bounds of the map zone, set by the constructor and by setMapZone; when null,
+	 * getIfBorderTile returns null for every tile, so no border or placeholder is drawn.
 	 */
 	private Rectangle mapZoneLatLng;
 	/**
 	 * Tile x/y of the zone's north-west and south-east corners, valid only for lastBorderZoom; -1
-	 * there forces a first computation.
+	 * there or null corners force a computation, both on the first request and after setMapZone.
 	 */
 	private Point borderNWXY = null;
 	private Point borderSEXY = null;
 	private int lastBorderZoom = -1;
 	/**
 	 * Decoded once in the constructor; borderTileSAttributed stays null unless a non-empty
-	 * attribution was given.
+	 * attribution was given, either at construction or through setAttribution, which rebuilds it.
 	 */
 	private BitmapDrawable borderTileNW, borderTileN, borderTileNE, borderTileE, borderTileSE, borderTileS, borderTileSW,
 			borderTileW, borderTileSAttributed, noTile;
+
+	/**
+	 * Resources used to decode the south border bitmap whenever the attributed tile is painted.
+	 */
+	private final Resources resources;
 
 	/**
 	 * This class is only meant to be a holding place for the data that we need
@@ -155,6 +162,7 @@
 		// Recorded after the add, so it points at the downloader just appended.
 		dataProviderTileDownloaderIndex = mTileProviderList.size() - 1;
 		mapZoneLatLng = mapZone;
+		resources = ctx.getResources();
 		
 		borderTileNW = new BitmapDrawable(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_border_nw));
 		borderTileN = new BitmapDrawable(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_border_n));
@@ -166,23 +174,59 @@
 		borderTileW = new BitmapDrawable(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_border_w));
 		
 		if (attribution != null && attribution.length() > 0) {						        	
-			TextPaint mTextPaint = new TextPaint();
-			mTextPaint.setTextSize(24);
-			// Builds a south-border tile with the attribution text painted over it, the same size
-			// as a map tile.
-			Bitmap bitmapResult = Bitmap.createBitmap(getTileSource().getTileSizePixels(), getTileSource().getTileSizePixels(), Bitmap.Config.ARGB_8888);			
-			Canvas canvas = new Canvas(bitmapResult);
-			Bitmap bitmapBase = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_border_s);
-	        canvas.drawBitmap(bitmapBase, 0, 0, mTextPaint);
-	        int maxTextWidth = getTileSource().getTileSizePixels();
-	        // Text at size 24 wraps to the tile width and is drawn from the top-left corner over
-	        // the south border bitmap.
-	        DynamicLayout dl = new DynamicLayout(attribution, mTextPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-	        dl.draw(canvas, null, mTextPaint, 0);
-		    borderTileSAttributed = new BitmapDrawable(bitmapResult);
+			borderTileSAttributed = createAttributedBorderTile(attribution);
 		}
 		
 		noTile = new BitmapDrawable(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_no_tile_old));
+	}
+
+	/**
+	 * Builds a south-border tile with the attribution text painted over it, the same size as a
+	 * map tile, or returns null when there is no attribution to show.
+	 */
+	private BitmapDrawable createAttributedBorderTile(String attribution) {
+		if (attribution == null || attribution.length() == 0) {
+			return null;
+		}
+		TextPaint mTextPaint = new TextPaint();
+		mTextPaint.setTextSize(24);
+		Bitmap bitmapResult = Bitmap.createBitmap(getTileSource().getTileSizePixels(), getTileSource().getTileSizePixels(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapResult);
+		Bitmap bitmapBase = BitmapFactory.decodeResource(resources, R.drawable.map_border_s);
+		canvas.drawBitmap(bitmapBase, 0, 0, mTextPaint);
+		int maxTextWidth = getTileSource().getTileSizePixels();
+		// Text at size 24 wraps to the tile width and is drawn from the top-left corner over
+		// the south border bitmap.
+		DynamicLayout dl = new DynamicLayout(attribution, mTextPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+		dl.draw(canvas, null, mTextPaint, 0);
+		return new BitmapDrawable(bitmapResult);
+	}
+
+	/**
+	 * Replaces the geographic bounds framed by border and placeholder tiles; null turns the
+	 * frame off. Call it on the thread that draws the map and invalidate the map view afterwards
+	 * so the new frame is shown.
+	 */
+	public void setMapZone(Rectangle mapZone) {
+		mapZoneLatLng = mapZone;
+		// Forces getIfBorderTile to recompute the corner tiles for the new zone even if the
+		// zoom stays the same.
+		borderNWXY = null;
+		borderSEXY = null;
+		lastBorderZoom = -1;
+	}
+
+	/**
+	 * Replaces the attribution painted on the bottom-right south border tile; null or an empty
+	 * text removes it. Call it on the thread that draws the map, since the previous attributed
+	 * tile's bitmap is recycled at once, and invalidate the map view afterwards.
+	 */
+	public void setAttribution(String attribution) {
+		BitmapDrawable oldTile = borderTileSAttributed;
+		borderTileSAttributed = createAttributedBorderTile(attribution);
+		if (oldTile != null) {
+			oldTile.getBitmap().recycle();
+		}
 	}
 
 	/**
